The department form carries a parent department id and name, but nothing on the form says whether a parent was actually chosen, or lets the parent choice be dropped. Anyone handling the form has to repeat the null-or-blank check on the raw id, and spaces are easy to miss. The form should answer "does this department have a parent?" and be able to reset the parent choice so the department is top-level.

The form holds the upper department as two plain strings, parentDeptId and parentDeptName, under the comment 上层部门id和名称. Each has only a getter and a setter. The department action reads getParentDeptId() to decide where a new or moved department hangs. The form never says what an empty value means. A blank or null id is the only way a top-level department shows up, but nothing states that, and every reader of the value has to invent its own test.

Two things are missing, and both belong on the form because they concern its own fields. The first is a query that says whether a parent department is really selected. The second is a way to clear the selection, so the form again describes a department that sits directly under its organization.

I considered making setParentDeptId turn blank input into null, so a plain null check would be enough everywhere. I reject that, because it changes what the existing getter returns. The action already reads that value, and it may compare it with an empty string. Setting the id to "" must keep round-tripping exactly as it does today. An extra read-only query leaves every current caller untouched.

I name the query hasParentDept() rather than isParentDept() or a getter. That way bean introspection in the Struts tags and BeanUtils population does not see a new property that a request parameter could try to set. The clearing method, clearParentDept(), nulls both parentDeptId and parentDeptName, so a stale name never outlives its id. I deliberately leave xtDept alone. The action uses that field both for the parent department and for the department being edited, so resetting it here could clobber the wrong object. I also extend the field comment so it states the convention that an empty parent id means a top-level department.

Edge cases matter for the query. With parentDeptId null, hasParentDept() returns false. With "" or "   ", it also returns false, because the value is trimmed before its length is checked. With "D001", it returns true. Today none of these has an answer on the form at all, and a naive caller check of parentDeptId != null would wrongly treat "   " as a parent.

After clearParentDept(), both getters return null and hasParentDept() is false. The other fields, such as ownOrgId and deptId, are not touched. A test should cover these cases: null, empty string, whitespace only, and a real id for the query. It should also check that clearing after setting both parent fields leaves both getters returning null and the query false, while the own-organization id survives.

@@ -28,6 +28,7 @@
      private String ownOrgName;
      
      //上层部门id和名称
+     //parentDeptId为空（null或仅含空白）时表示顶层部门，直接隶属于所属机构
      private String parentDeptId;
      private String parentDeptName;
 
@@ -209,6 +210,26 @@
 	public void setParentDeptName(String parentDeptName) {
 		this.parentDeptName = parentDeptName;
 	}
+
+	/**
+	 * Tells whether a parent department has been chosen on this form.
+	 * 
+	 * @return true if parentDeptId holds a non-blank value, false if the
+	 *         department is a top-level department of its organization
+	 */
+	public boolean hasParentDept() {
+		return parentDeptId != null && parentDeptId.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the chosen parent department, so that the form describes a
+	 * top-level department of its organization. Both the parent department
+	 * id and its name are reset.
+	 */
+	public void clearParentDept() {
+		this.parentDeptId = null;
+		this.parentDeptName = null;
+	}
 	
 
 }
